In the bank lookup, pressing Enter in the search field right after typing picks the selected row of a list loaded for the previous text, so the form can receive the wrong bank. Enter there should choose only when the list matches the typed text. Otherwise, including before the first load finishes, it should search at once and leave the choice to a later Enter. Enter on the table and double click stay unchanged.

Enter goes straight to inserir, which stores the selected row and disposes the dialog. The search text reaches the table by a slower path: a document change restarts a 500 ms timer, the timer calls carregarTabela, and a SwingWorker runs the query before done replaces the rows. Between the keystroke and that replacement, the table still holds the answer to an older search, and nothing in the Enter branch notices. FormaPagamentoForm, ContasReceberConsulta and FinanceiroForm all take their bank from getBanco, so a wrong pick lands directly in a payment or financial form.

The fact I need is which text the current rows belong to. Asking whether the timer is running or the worker is unfinished comes close, but a SwingWorker counts as done slightly before its done method runs on the event thread, which leaves a small gap with old rows. So I remember the text in buscaCarregada, written in done just after the rows are added. The worker has to use one fixed value for both the query and that record, so I read the field once on entry to the load instead of inside doInBackground, where the user may already have typed more.

When the texts differ, Enter starts the load immediately and does not choose. I could remember the keypress and choose automatically when the rows arrive, but that would hand over a bank the user has not yet seen, and the pending choice would also have to be dropped if the dialog closed meanwhile. A second Enter is cheaper and safer. The early load also makes the waiting timer pointless: left running, it would reload the same text shortly afterwards and could disturb a row the user has just moved to. That is why the timer becomes a field that carregarTabela stops.

Take a list loaded for a blank search with some row selected. The user types Bra and presses Enter after 200 ms. Today that selected row is returned, whatever its description. With the change, Bra differs from the recorded blank text, so the query for Bra runs at once and the dialog stays open; once its rows are in, the recorded text is Bra and the next Enter calls inserir. If the user instead waits for the reload, a single Enter chooses, as it does today.

Before the first load ends buscaCarregada is null, so Enter searches again instead of showing the notice about selecting a bank. A failed or cancelled query never updates the record, so Enter retries it. Pressing Enter repeatedly during a slow query restarts it each time, which I accept. I limit the check to the text field, because Enter on the table and a double click act on a row the user is pointing at. A test should pin down Enter before the timer fires, Enter while the query runs, Enter after the rows arrive, and that no second load follows an early one.

@@ -4,8 +4,9 @@
  * selection and blocks on setVisible until the dialog is disposed, then returns whatever inserir
  * stored. Typing in the search field restarts a 500 ms one-shot timer whose firing calls
  * carregarTabela, which runs the query on a SwingWorker and refills the ObjectTableModel in done.
- * Enter or a double click choose the selected row; Esc or the window button close with no
- * selection.
+ * Enter or a double click choose the selected row, except that Enter in the search field reloads
+ * the table instead while its rows do not match the typed text. Esc or the window button close
+ * with no selection.
  */
 package info.valnodor.erp.view.pesquisa;
 
@@ -63,6 +64,14 @@
      * Last started query, kept so a new load can cancel one that is still running.
      */
     private SwingWorker workerBancos = null;
+    /**
+     * Search text that produced the rows now in the table; null until the first load finishes.
+     */
+    private String buscaCarregada = null;
+    /**
+     * Delays the reload while the user is typing; any load that starts earlier stops it.
+     */
+    private final Timer timer;
     AnnotationResolver resolverBancos = new AnnotationResolver(Banco.class);
     /**
      * Columns are bound by field name: id shown as Código and descricao as Descrição, in that
@@ -103,10 +112,15 @@
 
             @Override
             public void keyPressed(KeyEvent evt) {
-                // Enter is handled on press; with a row selected inserir stores it and disposes
-                // the dialog, otherwise it only shows a notice.
+                // Enter is handled on press. In the search field, rows loaded for another text
+                // are reloaded at once and nothing is chosen. Otherwise, with a row selected
+                // inserir stores it and disposes the dialog, or else only shows a notice.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    inserir();
+                    if (c instanceof JTextField && !jtfBusca.getText().equals(buscaCarregada)) {
+                        carregarTabela();
+                    } else {
+                        inserir();
+                    }
                 }
             }
         }));
@@ -123,7 +137,7 @@
 
         // Debounce: each document change restarts this one-shot timer, so typing five letters
         // quickly gives one reload 500 ms after the last letter instead of five.
-        var timer = new Timer(500, null);
+        timer = new Timer(500, null);
         timer.setRepeats(false);
         timer.addActionListener(e -> carregarTabela());
 
@@ -270,11 +284,15 @@
             workerBancos.cancel(true);
         }
 
+        // This load already uses the current text, so a reload still waiting is not needed.
+        timer.stop();
+        // Read once, so the query and buscaCarregada always refer to the same text.
+        final String busca = jtfBusca.getText();
+
         workerBancos = new javax.swing.SwingWorker<List<Banco>, Void>() {
             @Override
             protected List<Banco> doInBackground() throws Exception {
                 StringBuilder where = new StringBuilder();
-                String busca = jtfBusca.getText();
                 // A blank search adds no condition and getAll gets an empty builder; with Bra
                 // typed the condition becomes AND b.descricao LIKE '%Bra%'.
                 if (StringUtils.isNotBlank(busca)) {
@@ -296,6 +314,7 @@
                     bancos.stream()
                             .sorted(Comparator.comparing(Banco::getId))
                             .forEach(tableModelBancos::add);
+                    buscaCarregada = busca;
                     TableColumnAdjuster tableColumnAdjuster = new TableColumnAdjuster(jTable);
                     tableColumnAdjuster.adjustColumns();
 
